When loading the promotion tasks fails midway, for example because one section of the response is absent, the page model is left in a mixed state: the new response is already stored, some lists hold new entries and the rest are empty. The user sees an error and has also lost the tasks from the last good load. A failed load should leave the stored response and all three lists exactly as they were before it started. Successful loads, an empty response, and the progress, success and error reports should behave as they do today.

The loader writes to the model as it goes. It assigns the fetched response to model.generalizeTask, clears generalizeItems, subItems and thirdItems, and only then starts turning the response into entries, adding each one straight to the model's list. Everything that can go wrong during the conversion therefore goes wrong after the previous contents are already gone.

That failure is not far-fetched, because the code itself describes it: a comment says a null section list throws and that the error branch then runs with the lists partly filled. The catch block logs and calls context.showError, but nothing puts the model back. The model is also not private to the task. PromotionActivity passes its own pageModel into the constructor, so whatever state remains after the error is probably what the page goes on to display.

Take a model that holds 2 daily entries, 1 popularize entry and 3 welfare entries from an earlier load, and a fresh response with 3 daily tasks and a null popularizeTasks. Today generalizeTask becomes the fresh response, the lists are cleared, 3 daily entries go in, and then the size call on popularizeTasks throws. The model ends with 3, 0 and 0 entries beside a response that does not match them. With the change, the same exception comes from the same call, but the model still holds the earlier response and its 2, 1 and 3 entries.

The way to get there is to separate building from publishing. The response goes into a local variable, the entries go into three local lists, and the model is touched only after the last welfare entry exists. Restoring a snapshot in the catch block would also work, but it means copying all three lists on every load, and anyone observing the model would still see the broken state before the restore. Treating a null section as an empty one is a different decision: it would turn a reported error into a success, and it would do nothing for a constructor that throws on a bad task.

When publishing, I keep the calls the code already makes on the model's lists: clear, then add for each entry in order. A bulk insert would be shorter, but if those lists notify listeners, it could change the notifications they send. Staying with single adds means a successful load ends with the same entries in the same order, and the lists themselves remain the same objects, which matters if an adapter is bound to them.

The null response needs care because it is not a failure today. It sets generalizeTask to null, empties the lists and reports success. With local lists the bodies of the three null checks are skipped, all three locals stay empty, and publishing stores null and clears the lists. A model that had 2, 1 and 3 entries therefore ends with 0, 0 and 0 and the 加载完成 message, just as before. An exception from the fetch itself already left the model alone, and it still does.

There are limits. Publishing is a short run of separate calls, not an atomic swap, so a reader on another thread could still catch the lists between clear and the last add. The window no longer includes the conversion, though. If a listener on the lists threw during publishing, the model could also end up half updated; guarding against that seems out of proportion here. I should also check that the item constructors take all they need from the task they are given and do not look at the model's generalizeTask, since that field is now set after they run.

The comments that describe clearing before the null check and partly filled lists become false, so they have to be reworded, and the class description should state the new guarantee. A test should start with a filled model and pin down three cases: a response with a null later section leaves the response and every list unchanged and reports the error, a null response empties everything and reports success, and a complete response replaces all entries in order.

@@ -2,7 +2,8 @@
  * Task action that fetches the promotion tasks, stores the response on the model and rebuilds
  * three lists from it. Daily tasks become GeneralizeItem entries, popularize tasks become
  * GeneralizeTaskItem entries, and welfare tasks become GeneralizeThirdItem entries. Progress,
- * success and error are reported through the task context, and errors are also logged.
+ * success and error are reported through the task context, and errors are also logged. The model
+ * is updated only once every entry is built, so a failed load keeps the previous response and lists.
  */
 package app.movie.task;
 
@@ -13,6 +14,9 @@
 import com.zenlalio.tomMovie.infrastructure.utils.TomHttpUtils;
 import app.log.ErrorLogger;
 import app.task.TaskContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 推广任务数据加载 */
 public class PromotionTaskLoader implements TaskContext.TaskAction {
@@ -27,21 +31,20 @@
     public void onExecute(TaskContext context) {
         try {
             context.showProgress("正在加载...");
-            model.generalizeTask = TomHttpUtils.getPopularizeTasks();
+            GeneralizeTask generalizeTask = TomHttpUtils.getPopularizeTasks();
 
-            // All three lists are cleared before the null check, so a null response leaves them
-            // empty while generalizeTask is set to null.
-            model.generalizeItems.clear();
-            model.subItems.clear();
-            model.thirdItems.clear();
+            // New entries are collected in local lists first, so a failure while building them
+            // leaves the model as it was before this load.
+            List<GeneralizeItem> generalizeItems = new ArrayList<>();
+            List<GeneralizeTaskItem> subItems = new ArrayList<>();
+            List<GeneralizeThirdItem> thirdItems = new ArrayList<>();
 
-            GeneralizeTask generalizeTask = model.generalizeTask;
             if (generalizeTask != null) {
                 // Each section list must be non-null when the response is present; a null list
-                // throws, and the error branch runs with the lists left partly filled.
+                // throws, and the error branch runs with the model untouched.
                 if (generalizeTask.dailyTasks.size() > 0) {
                     for (GeneralizeTask.DailyTasksBean dailyTask : generalizeTask.dailyTasks) {
-                        model.generalizeItems.add(new GeneralizeItem(dailyTask));
+                        generalizeItems.add(new GeneralizeItem(dailyTask));
                     }
                 }
             }
@@ -49,7 +52,7 @@
             if (generalizeTask != null) {
                 if (generalizeTask.popularizeTasks.size() > 0) {
                     for (GeneralizeTask.PopularizeTasksBean popularizeTasksBean : generalizeTask.popularizeTasks) {
-                        model.subItems.add(new GeneralizeTaskItem(popularizeTasksBean));
+                        subItems.add(new GeneralizeTaskItem(popularizeTasksBean));
                     }
                 }
             }
@@ -57,9 +60,25 @@
             if (generalizeTask != null) {
                 if (generalizeTask.welfareTasks.size() > 0) {
                     for (GeneralizeTask.WelfareTasksBean welfareTasksBean : generalizeTask.welfareTasks) {
-                        model.thirdItems.add(new GeneralizeThirdItem(welfareTasksBean));
+                        thirdItems.add(new GeneralizeThirdItem(welfareTasksBean));
                     }
                 }
+            }
+
+            // Everything is built, so the model can be updated. A null response leaves all three
+            // lists empty while generalizeTask is set to null.
+            model.generalizeTask = generalizeTask;
+            model.generalizeItems.clear();
+            model.subItems.clear();
+            model.thirdItems.clear();
+            for (GeneralizeItem item : generalizeItems) {
+                model.generalizeItems.add(item);
+            }
+            for (GeneralizeTaskItem item : subItems) {
+                model.subItems.add(item);
+            }
+            for (GeneralizeThirdItem item : thirdItems) {
+                model.thirdItems.add(item);
             }
 
             context.showSuccess("加载完成");
